The time labels format milliseconds by building a string with "" + value at five separate spots: the seek-bar drag, the one-second refresh and the reset. They should share one conversion so the labels cannot drift apart, with no change to the displayed text.

Every time label in the controller takes a millisecond count, turns it into a string by concatenating it with an empty string, and passes that to FormatUtils.formatDuration. The seek bar's onProgressChanged does this for the dragged progress. updateProgress does it for the position and the duration. reset does it twice, writing the literal "0" rather than a number. The concatenation trick is awkward and easy to miss. If the format ever needs adjusting, or the input type changes, five call sites have to stay in step. reset is already the odd one out, because it spells the value as a string literal instead of the number the other sites pass.

I want one small private helper, formatTime, that takes the milliseconds as an int and returns FormatUtils.formatDuration("" + milliseconds). All five sites call it. It is static because it touches no state. I place it right after reset. I considered a larger helper that would set both labels together in updateProgress and reset. That would not fit the seek-bar listener, which sets only currentTime. Folding the seek bar writes into such a helper would also change what the drag does, so the narrow helper is the honest choice.

The helper is a pure rename of the conversion, so every label shows exactly what it shows today. In reset, "" + 0 is "0", so formatDuration still receives "0". For a refresh at position 65000 with duration 200000, formatDuration still receives "65000" and "200000". A drag to progress 1500 still passes "1500" before the next refresh. No caller outside the class is affected, and none of the public methods change.

A test only needs to confirm that the label text is unchanged. After reset, both labels should equal formatDuration("0"). After a refresh with known position and duration, the labels should equal formatDuration of those numbers' decimal strings.

@@ -140,7 +140,7 @@
                     listener.seekTo(progress);
                     // The time text follows the thumb at once instead of waiting for the next
                     // one-second refresh.
-                    currentTime.setText(FormatUtils.formatDuration("" + progress));
+                    currentTime.setText(formatTime(progress));
                 }
             }
 
@@ -278,8 +278,8 @@
         seekBar.setProgress(position);
         // The buffer percentage becomes milliseconds: duration 200000 at 50 percent marks 100000.
         seekBar.setSecondaryProgress(duration * listener.getBufferPercentage() / 100);
-        currentTime.setText(FormatUtils.formatDuration("" + position));
-        totalTime.setText(FormatUtils.formatDuration("" + duration));
+        currentTime.setText(formatTime(position));
+        totalTime.setText(formatTime(duration));
         playButton.setText(listener.isPlaying() ? R.string.controller_pause : R.string.controller_play);
         // Removing first keeps a single refresh chain, since togglePlayPause, swipes and
         // resumeFrom also call this while one is already pending.
@@ -298,11 +298,18 @@
         handler.removeCallbacks(progressUpdate);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        currentTime.setText(FormatUtils.formatDuration("0"));
-        totalTime.setText(FormatUtils.formatDuration("0"));
+        currentTime.setText(formatTime(0));
+        totalTime.setText(formatTime(0));
         playButton.setText(R.string.controller_play);
         // Hides the audio button until the new video's track count is set.
         setAudioTrackCount(0);
+    }
+
+    /**
+     * Label text for a time in milliseconds, the unit of the seek bar's progress and maximum.
+     */
+    private static String formatTime(int milliseconds) {
+        return FormatUtils.formatDuration("" + milliseconds);
     }
 
     public void setVideoTitle(String title) {
